The home contract mixes its tiku calls in with everything else on the screen. On the presenter side, the network loads for subjects, tiku state and homework papers sit far from the cache reads that go with them. On the view side, a class that only deals with tiku still has to accept the whole home view.

Let code depend on just the tiku part of either side, with its loads and cache reads described together. The existing home view and presenter must keep offering every call they offer today, with unchanged signatures, so that current implementers and callers compile as they are.

The contract has two sides, and tiku runs through both of them without being marked off on either. In the view, resetTKNum, changeTikuState, resetTKContinue and setTKSubjectList sit under one heading comment between resetBaobanList and viewScrollTop. That comment is the only sign that the four belong together. Nothing in the type system says so, and any code that wants to talk about those four has to name HomeView.

The presenter is worse, because there the calls are not even adjacent. loadSubjects and loadTikuState stand near the top, loadCachedTikuState comes after loadCachedTheme, loadHomeworkPapers stands just before loadTodayLives, and loadCachedSubjects is the very last method. Someone reading loadSubjects has no hint that a cache read for the same data exists at the other end of the interface.

The cause is that the contract grows by screen rather than by module. A screen is a reasonable unit for the fragment that draws it, but a poor one for a piece that handles only subjects, state and papers. Such a piece must either take the whole presenter, and with it calls like clearPastOpenClasses, or implement the whole view, and with it hooks like showZXTip.

I want tiku to have its own small view contract and its own small presenter contract, with HomeView and HomePresenter extending them. Interface inheritance fits well here: a class that implements HomeView still has to provide exactly the same methods, because inherited abstract methods count the same as declared ones. A caller holding a HomePresenter still finds loadTikuState on it with the same parameters.

I consider having HomePresenter hand out a separate tiku object through a getter instead. That adds a new abstract method, so the existing presenter implementation stops compiling until it supplies one, and every tiku call has to move to the new object. The home presenter class already implements all five of these methods directly, so extending asks nothing of it, while a getter asks for a rewrite.

I also think about only reordering the methods and adding heading comments. That solves the reading problem but leaves the dependency problem alone, since a tiku-only class would still have to accept the full home types. The types are what make the grouping useful, and the better order comes along with them.

Another route is to cut every module out in the same way. I leave that alone for now. Tiku is where the scattering hurts: its loads take a lifecycleHolder, two of its three loads are keyed by subjectId, and its cache reads are far from their partners. loadBaobanList and loadCachedBaobanList already sit next to each other, so splitting them gains little and makes the declarations heavier.

The boundary on the presenter side needs a decision. loadSubjects, loadTikuState and loadHomeworkPapers all take the provider, the sku and a listener, and the last two add subjectId. loadCachedSubjects and loadCachedTikuState return a boolean for two of the same things. loadHomeworkPapers probably feeds resetTKContinue, given the paper item that method accepts, so it belongs here too. It has no cached counterpart in this contract, and I say so in its comment so that nobody goes looking for one.

loadSkuInfo, loadCachedTheme and loadTheme stay where they are. The first concerns the sku as a whole, and the theme is described as not tied to any sku. On the view side, viewScrollTop, showZXTip and noNet stay with the screen, because nothing about them is particular to tiku.

Take a class that displays only tiku figures. Under the present lines it must declare itself a HomeView, so besides its four methods it has to supply hideWait, showWait, resetBaobanList and all the others, probably with empty bodies. Under the new lines it implements TikuView, and the compiler asks for four methods: resetTKNum, changeTikuState, resetTKContinue and setTKSubjectList. Passing null to resetTKContinue remains allowed in both cases, because the Nullable marker moves along with the declaration.

For a caller, take loadTikuState(provider, sku, 0, listener) on a variable of type HomePresenter. Today it binds to the method declared in HomePresenter; afterwards it binds to the same method inherited from TikuPresenter, with the same four arguments and void result. loadCachedTikuState(sku, 0, listener) likewise still yields a boolean. Neither the subject id nor the listener is treated differently, since an interface without bodies has no behaviour to change. What is new is that the same object can also be passed where only a TikuPresenter is wanted.

There are a few compatibility edges. The fragment's changeTikuState takes a plain int without the TikuType marker, which is still a valid implementation because the annotation is not part of the signature. I keep the LifecycleProvider parameters raw and fully qualified, exactly as they stand, because the presenter implementation uses the raw type as well and changing generics is a separate question. The one thing that does differ is reflection: asking HomeView or HomePresenter for its declared methods no longer lists the tiku ones, while asking for all public methods still does. I doubt anything relies on the former, but a quick search for reflective use or name-based keep rules is worth doing.

I avoid default methods and anything else that depends on the language level the Android build is set to. Plain interface inheritance works at every level, and both new types stay nested in IHomeContract, so no file or import is needed. The comments need some care as well. The opening description should mention the split, the HomePresenter comment should say where the tiku calls are declared, and the remark about loadCached methods returning a boolean has to appear beside the moved cache reads too, since they no longer sit under loadCachedTheme.

Compiling is the most important check here: the fragment and the presenter implementation must build untouched, and their Override annotations, if present, must still resolve. A small test can pin the rest by assigning a HomePresenter reference to a TikuPresenter variable and a HomeView to a TikuView, and by writing a stub that implements TikuView with only its four methods. If someone later declares a fifth abstract method there, that stub stops compiling, which is the right moment to ask whether the new call really belongs to tiku.

@@ -3,7 +3,8 @@
  * through paired calls. These are usually a reset method with data, a null method for an empty
  * result and a noNet method for a failed load, plus wait, scroll and tip hooks. The presenter
  * starts loads for the selected sku, some of them tied to an RxLifecycle LifecycleProvider, and
- * offers boolean cache reads beside the network loads.
+ * offers boolean cache reads beside the network loads. The tiku calls of both sides form
+ * contracts of their own, TikuView and TikuPresenter, which HomeView and HomePresenter extend.
  */
 package com.evdanix.duiaapp.home.contract;
 
@@ -38,7 +39,34 @@
     @interface TikuType {
     }
 
-    interface HomeView {
+    /**
+     * Tiku part of the home view. A class that only shows this module can implement it without
+     * the rest of the screen.
+     */
+    interface TikuView {
+
+        //刷题的相关方法
+        void resetTKNum(TKStateEntity data);
+
+        /**
+         * The type is labelled with TikuType, which checks nothing at runtime.
+         */
+        void changeTikuState(@TikuType int type, SingleSkuEntity selectedSku);
+
+        /**
+         * SuppressWarnings all silences every compiler warning on this declaration. The item is
+         * Nullable, so implementations must accept null.
+         */
+        @SuppressWarnings("all")
+        void resetTKContinue(@Nullable PaperList.PaperListItem paperListItem);
+
+        void setTKSubjectList(List<TKSubjectEntity> subjectList);
+    }
+
+    /**
+     * The whole home screen. The tiku callbacks are inherited from TikuView.
+     */
+    interface HomeView extends TikuView {
         void hideWait();
 
         void showWait();
@@ -77,20 +105,6 @@
 
         void resetBaobanList(List<BaobanEntity> data);
 
-        //刷题的相关方法
-        void resetTKNum(TKStateEntity data);
-
-        void changeTikuState(@TikuType int type, SingleSkuEntity selectedSku);
-
-        /**
-         * SuppressWarnings all silences every compiler warning on this declaration. The item is
-         * Nullable, so implementations must accept null.
-         */
-        @SuppressWarnings("all")
-        void resetTKContinue(@Nullable PaperList.PaperListItem paperListItem);
-
-        void setTKSubjectList(List<TKSubjectEntity> subjectList);
-
         void viewScrollTop();
 
         void showZXTip();
@@ -99,24 +113,51 @@
     }
 
     /**
-     * Home page presenter. Results are delivered through the SkuLoadListener passed to each
-     * call, not through return values, except for the boolean checks.
+     * Tiku part of the home presenter. Each network load stands next to the cache read for the
+     * same data, where there is one. Results are delivered through the SkuLoadListener; the
+     * loadCached methods also return a boolean to their caller.
+     *
+     * In the network loads, lifecycleHolder is an RxLifecycle LifecycleProvider, the library's
+     * handle for tying a stream to a component's lifecycle.
      */
-    interface HomePresenter {
-        void clearPastOpenClasses();
-
-        void loadTodaySubscribedClasses(long showStartDate, SkuLoadListener listener);
+    interface TikuPresenter {
 
         /**
-         * lifecycleHolder is an RxLifecycle LifecycleProvider, the library's handle for tying a
-         * stream to a component's lifecycle.
+         * Loads the subjects of the sku.
          */
         void loadSubjects(com.trello.rxlifecycle2.LifecycleProvider lifecycleHolder, SingleSkuEntity selectedSku, SkuLoadListener listener);
+
+        /**
+         * Cache read beside loadSubjects. It takes no lifecycleHolder.
+         */
+        boolean loadCachedSubjects(SingleSkuEntity selectedSku, SkuLoadListener listener);
 
         /**
          * Also keyed by subjectId, so the state is per subject within the sku.
          */
         void loadTikuState(com.trello.rxlifecycle2.LifecycleProvider lifecycleHolder, SingleSkuEntity selectedSku, int subjectId, SkuLoadListener listener);
+
+        /**
+         * Cache read beside loadTikuState, keyed by the same sku and subjectId.
+         */
+        boolean loadCachedTikuState(SingleSkuEntity selectedSku, int subjectId, SkuLoadListener listener);
+
+        /**
+         * Loads the subject's homework paper list (answered under 65288). This contract has no
+         * cache read for it.
+         */
+        void loadHomeworkPapers(com.trello.rxlifecycle2.LifecycleProvider lifecycleHolder, SingleSkuEntity selectedSku, int subjectId, SkuLoadListener listener);
+    }
+
+    /**
+     * Home page presenter. Results are delivered through the SkuLoadListener passed to each
+     * call, not through return values, except for the boolean checks. The tiku calls are
+     * inherited from TikuPresenter.
+     */
+    interface HomePresenter extends TikuPresenter {
+        void clearPastOpenClasses();
+
+        void loadTodaySubscribedClasses(long showStartDate, SkuLoadListener listener);
 
         /**
          * Loads the SKU's basic information (answered under 65284).
@@ -129,19 +170,12 @@
          */
         boolean loadCachedTheme(SkuLoadListener listener);
 
-        boolean loadCachedTikuState(SingleSkuEntity selectedSku, int subjectId, SkuLoadListener listener);
-
         boolean loadCachedRecommendCourses(SingleSkuEntity selectedSku, SkuLoadListener listener);
 
         /**
          * loadTheme takes only a listener, so the theme is not tied to any sku here.
          */
         void loadTheme(SkuLoadListener listener);
-
-        /**
-         * Loads the subject's homework paper list (answered under 65288).
-         */
-        void loadHomeworkPapers(com.trello.rxlifecycle2.LifecycleProvider lifecycleHolder, SingleSkuEntity selectedSku, int subjectId, SkuLoadListener listener);
 
         /**
          * Loads today's live classes (answered under 65282).
@@ -160,7 +194,5 @@
 
         boolean loadCachedBaobanList(SingleSkuEntity selectedSku, SkuLoadListener listener);
 
-        boolean loadCachedSubjects(SingleSkuEntity selectedSku, SkuLoadListener listener);
-
     }
 }
